The tests check that duplicate project names are refused but never check the other side of that rule. A name should be usable again once its project is renamed or deleted, including in a different case. Without a test, a duplicate check that also counts stale names would go unnoticed.

The second test checks that `addProject("ALPHA")` after `addProject("Alpha")` throws `DuplicateProjectException`, so names are compared ignoring case. The first test renames Alpha to Beta and deletes Beta, but all it checks about the freed names is that the label stops matching through the `project(label)` helper. Nothing checks that the uniqueness rule looks only at the labels projects carry now. If the manager kept a record of names it had seen, or compared against old labels after a rename, `addProject` would refuse a name that no longer belongs to anyone. The current tests would still pass.

I want a separate test method rather than more steps in the first one. The first test's counts (2, then back to 1) tell a clean create-to-delete story, and extra projects there would change those numbers. A new method can run its own sequence from the single starting project. The identity case probably starts each test with a fresh identity, since the first test asserts a count of 1 at its start.

Here is the sequence. Start with 1 project and add Alpha (count 2). Rename Alpha to Beta, then add Alpha again. Today nothing asserts what that call does. In the new test it must succeed, leaving 3 projects with both Alpha and Beta found by the helper. Next, delete the new Alpha (count 2) and add "ALPHA". That covers the case-insensitive comparison: a deleted name must not block a case variant of itself. The count is then 3, and `project("ALPHA")` is non-null because the helper matches labels exactly. The final count of 3 also shows the re-add left one more project in the list than the delete did.

Only `addProject`, `renameProject`, `deleteProject`, `getProjects` and the helper are used, all already called in this way in the file. No new imports are needed, since `assertNotNull` comes from the existing static import of `Assert`. The header comment describes the rules the class checks, so it gains a sentence saying that names freed by a rename or delete can be taken again.

@@ -3,7 +3,8 @@
  * it enforces. Projects are found by label through a helper that scans getProjects, so a rename or
  * delete shows as that label no longer matching. The identity case starts with one project, which
  * is why counts begin at 1 and why deleting the last remaining project is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. A name freed by a rename or a delete may be taken again by a new
+ * project, whatever its case.
  */
 package com.jalteza.domain.group.service;
 
@@ -95,4 +96,21 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test(timeout = 60000)
+    public void renamedAndDeletedNamesCanBeUsedAgain() throws Exception {
+        projects.addProject("Alpha");
+        projects.renameProject(project("Alpha"), "Beta");
+        // The old name is free once no project carries it, so this is not a duplicate.
+        projects.addProject("Alpha");
+        assertEquals(3, projects.getProjects().size());
+        assertNotNull(project("Alpha"));
+        assertNotNull(project("Beta"));
+
+        projects.deleteProject(project("Alpha"));
+        // A deleted project's name does not block a new project, even one differing only in case.
+        projects.addProject("ALPHA");
+        assertNotNull(project("ALPHA"));
+        assertEquals(3, projects.getProjects().size());
+    }
 }
